The login helper in the login tests stops waiting as soon as any toast has been shown during the test, not only toasts shown since its own click. After one refused login, every later login in the same test can return before the server answers. So no test can try a wrong password and then the right one, and none can log back in after logging out. A retry after a refusal, two refusals in a row, and a password belonging to a different account should all be testable, each refusal confirmed by a message of its own.

The `login` helper fills the email and password fields on a fresh `LoginActivity`, clicks `loginBtn`, and then calls `AppTests.settle` with a condition. The condition is true when `AppTests.nextStarted(login)` finds a started intent or when `ShadowToast.shownToastCount() > 0`. The comment above that line already admits the flaw. `shownToastCount` counts every toast shown so far in the test, so an earlier toast ends a later wait at once. Today every test makes at most one refused login, and nothing logs in after it, so the flaw never bites. It still limits what can be tested: a refusal followed by another login is out of reach.

Take a test that first logs in with `"wrong"` and then with `"hs1234"`. After the first call, `shownToastCount()` is at least 1. On the second call, `settle` probably checks the condition right away. If the server has not answered yet, `nextStarted` gives null, the toast clause is already true, and the wait ends. The helper returns null, and `next.getComponent()` throws a NullPointerException. Under the new condition, the count is taken before the click, say 1. The wait then ends only on a started intent or once the count is above 1, so the second login waits for its own answer and returns the `DashBoardActivity` intent.

The fix is to capture `ShadowToast.shownToastCount()` into a local `toastsBefore` just before `performClick` and compare against it inside the lambda. The local is assigned once, so it is effectively final and the lambda can capture it. That keeps the one-element `next` array trick for the intent, with no second array needed for the count. It must be read before the click, not after. A refusal that toasts synchronously inside `performClick` would already be counted in a later snapshot, and the wait would run to its 10000 limit.

The other fix the code suggests is to reset the toast shadow between logins. That would reach into Robolectric state that other assertions rely on, including `getTextOfLatestToast`, and it would hide a toast the test might still want to read. Comparing against a snapshot changes nothing that existing tests observe. Those tests start from a count that is probably zero, so `> toastsBefore` behaves exactly like `> 0` there.

A refused login is currently checked in two steps: `assertNull(login(...))` and then a read of `getTextOfLatestToast()`. The latest toast alone does not prove that this login produced it. After a timeout it could be left over from an earlier call. So I add `refusedWith`, which returns the refusal message. It takes its own count snapshot, asserts that nothing was started, and asserts that the toast count actually grew. Only then does it return the latest toast text. A refusal that silently times out becomes a failure with a message instead of passing on stale text.

In the existing refusal test, `refusedWith` replaces the two-step check. The wrong password is still asserted to give `"Invalid email or password"`, and it now also has to show a fresh toast, so the check is stricter, not looser. The comment there says "login returns null", which would no longer describe the line, so I reword it to say the login starts nothing and ends on the refusal message. The stored-email check stays as it is.

The same test also clicks `loginBtn` twice with missing fields and checks only the field errors. I add an assertion that `AppTests.nextStarted(login)` is null after those clicks. Failing a field check must not lead anywhere. The helper already uses that call in the same form, so it is no new dependency. I do not assert anything about toasts from the field checks, because what the screen does there beyond setting errors still has to be checked.

The first new test covers retrying. Two wrong passwords for the HS account must each be refused with `"Invalid email or password"`. Those refusals must store no email, and a fresh `SplashScreen2` must still lead to `LoginActivity`. The logout test already asserts that routing once no login is stored, so it is a known behaviour, not a guess. Then the right password must give the `DashBoardActivity` intent and store `"TSWREIS_HS"` and `"101"`, the same values the first test pins down. Under the old helper, this test would fail at the final login for the reason worked through above.

The second new test pairs each seeded password with the other account's email: the HS password on the doctor's email, and the doctor's password on the HS email. It asserts both are refused with the same message and that nothing is stored. This guards against a backend or client that checks the password against any account rather than the one named. I keep the expected text identical to the wrong-password case, because the message already reads as a generic "email or password". I check only the stored email, not `user_type`, because the empty default is shown only for `email` and `password`.

The third spot is the end of the logout test. After the last logout and the splash-screen check, logging in as the HS account again must open `DashBoardActivity`. This shows that logout leaves the login flow usable. Logout probably shows toasts of its own, or dialogs followed by toasts, so this is exactly the kind of later login the old wait could cut short. Only the started class is asserted, which is enough to prove the wait lasted until the answer.

There is an edge case around `nextStarted`. Inside the lambda it may be called many times, and I rely on it returning null until something is started. The field-check assertion calls it once on an activity that started nothing, so a null result consumes nothing. Whether it consumes the intent when one is found matters only in `login`, where the helper already keeps the first non-null result.

Another edge case is a refusal with no toast at all, for example if the server is unreachable. Today the helper would wait the full 10000 and return null, and the old test would then read whatever toast was latest. With `refusedWith`, the count check fails with "a refused login showed no message", which points at the real cause.

The file's header comment describes the helper as waiting until "any toast appears" and lists the covered cases. Both become incomplete, so I reword it. It now says the wait counts only toasts that appear after the click, mentions `refusedWith`, and adds retrying after a refusal to the list of cases. The `login` javadoc, which says a refused login shows up as null, stays true. The existing role-routing test needs no change. Each of its logins ends on a started intent, and the snapshot comparison cannot make it end any earlier.

To sum up, the tests should pin down three things. A later login in the same test waits for its own answer. Every refusal shows a message of its own. A retry, a cross-account password, and a login after logout each behave as a first attempt would.

@@ -1,11 +1,14 @@
 /*
  * Exercises the login flow through Robolectric against the backend that AppTests.backend()
  * prepares before every test. The login helper fills the form and clicks it, then waits until the
- * screen starts another activity or any toast appears. stored reads one key back from
+ * screen starts another activity or a toast appears that was not shown before the click, so one
+ * test can log in several times. refusedWith runs a login that must be refused and returns the
+ * message it showed. stored reads one key back from
  * SharedPreferenceManager, and startedBy reports the class of the activity a screen leads to. The
- * tests cover a successful login and what it stores, the field checks and a refused password, the
- * landing screen chosen for each account type, and logout from each landing screen, which must
- * empty the stored email and password.
+ * tests cover a successful login and what it stores, the field checks and a refused password, a
+ * retry after a refusal and a password of another account, the landing screen chosen for each
+ * account type, and logout from each landing screen, which must empty the stored email and
+ * password and leave the login screen usable.
  */
 package com.valsafen.mednoteforms.start;
 
@@ -55,14 +58,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        // shownToastCount counts every toast shown so far in the test, so the count is taken
+        // before the click, in case the click itself shows a toast, and only toasts beyond it end
+        // the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginBtn).performClick();
         // A one-element array lets the lambda hand back the intent it found, because a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        // The wait ends either on a started intent or on a toast. shownToastCount counts every
-        // toast shown so far in the test, so an earlier toast would end a later wait at once.
-        AppTests.settle(() -> (next[0] = AppTests.nextStarted(login)) != null || ShadowToast.shownToastCount() > 0, 10000);
+        // The wait ends either on a started intent or on a toast shown after the click, so a
+        // toast from an earlier login in the same test does not end a later wait at once.
+        AppTests.settle(() -> (next[0] = AppTests.nextStarted(login)) != null || ShadowToast.shownToastCount() > toastsBefore, 10000);
         return next[0];
+    }
+
+    /**
+     * Runs a login that must be refused: it fails when an activity is started or when no new
+     * toast was shown, and otherwise returns the text of the toast the refusal showed.
+     */
+    private static String refusedWith(String email, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("a refused login started an activity", login(email, password));
+        assertTrue("a refused login showed no message", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -113,12 +131,30 @@
         email.setText("hyd.61602.hs@school.example");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter password", password.getError().toString());
-
-        // A wrong password starts nothing, so login returns null. The stored email stays empty,
-        // showing that a refused login writes nothing to preferences.
-        assertNull(login("hyd.61602.hs@school.example", "wrong"));
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", stored("email"));
+        // Neither field check gets as far as the server, so the screen has started nothing.
+        assertNull(AppTests.nextStarted(login));
+
+        // A wrong password starts nothing and ends on the refusal message. The stored email stays
+        // empty, showing that a refused login writes nothing to preferences.
+        assertEquals("Invalid email or password", refusedWith("hyd.61602.hs@school.example", "wrong"));
+        assertEquals("", stored("email"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedAndEachRefusalShowsItsOwnMessage() throws Exception {
+        // Two refusals in a row: the second wait is not ended by the first toast, so each
+        // refusal has to show a message of its own.
+        assertEquals("Invalid email or password", refusedWith("hyd.61602.hs@school.example", "wrong"));
+        assertEquals("Invalid email or password", refusedWith("hyd.61602.hs@school.example", "still-wrong"));
+        // The refusals stored nothing, so a fresh start still opens the login screen.
+        assertEquals("", stored("email"));
+        assertEquals(LoginActivity.class, startedBy(Robolectric.buildActivity(SplashScreen2.class).setup().get()));
+        // The right password after the refusals logs in as if nothing had gone before.
+        Intent next = login("hyd.61602.hs@school.example", "hs1234");
+        assertNotNull(next);
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TSWREIS_HS", stored("user_type"));
+        assertEquals("101", stored("user_id"));
     }
 
     @Test
@@ -134,6 +170,15 @@
         // preferences.
         assertEquals("TSWREIS_RHSO", report.getStringExtra("user_type"));
         assertEquals("hyd.rhso@school.example", report.getStringExtra("schoolemail"));
+    }
+
+    @Test
+    public void aPasswordOfAnotherAccountIsRefused() {
+        // Each password is valid for its own account only; pairing it with another account's
+        // email is refused like any wrong password and stores nothing.
+        assertEquals("Invalid email or password", refusedWith("tswreis.dr@school.example", "hs1234"));
+        assertEquals("Invalid email or password", refusedWith("hyd.61602.hs@school.example", "dr1234"));
+        assertEquals("", stored("email"));
     }
 
     /**
@@ -172,5 +217,10 @@
         // After the last logout the start screen opens the login screen, so no login is left
         // stored.
         assertEquals(LoginActivity.class, startedBy(Robolectric.buildActivity(SplashScreen2.class).setup().get()));
+        // Logging out leaves the login screen usable: the same account logs straight back in,
+        // whatever toasts the logouts above may have shown.
+        Intent again = login("hyd.61602.hs@school.example", "hs1234");
+        assertNotNull(again);
+        assertEquals(DashBoardActivity.class.getName(), again.getComponent().getClassName());
     }
 }
